An invite row gives no feedback once its invite button is pressed. The row looks up a progress bar but never uses it. A user can tap the button again while the invite is still being sent, and after it succeeds the row looks exactly as it did before. The row should be able to show three states: ready to invite, invite in progress (spinner shown, button not tappable) and already invited (button shown but disabled). When an adapter reuses a row, it should be able to set the right state on each bind. Existing callers that never set a state must see no difference.

Today the view inflates its layout and looks up five children. One of them, `progressBar`, is stored in a field and never touched again. The public surface covers content and the button's listener, tag and visibility. Nothing describes what happens after a press. The adapter sets the listener on the button and puts the row position in the tag. Whatever it does after a click can only change the button through `getInviteAccessBtn()` or `setAccessBtnIsVisible`, and there is no way to show progress. The layout already has a spinner, so the missing piece is a small invite state owned by the row.

I want three states as int constants in the same spirit as the View visibility constants the class already takes: `STATE_IDLE` (0), `STATE_INVITING` (1) and `STATE_INVITED` (2). They get public setters and getters, `setInviteState` and `getInviteState`. The row applies a state in one place. When inviting, the spinner is visible and the button is hidden. In every other state the spinner is gone. The button is enabled only when idle, so in the invited state it stays visible but disabled. A disabled view does not deliver clicks, so a second invite cannot be fired from either the inviting or the invited state. I don't need to wrap the listener.

The awkward part is the interplay with `setAccessBtnIsVisible`. The adapter calls it with `View.VISIBLE` on every bind. If that call forced the button visible, it would undo the inviting state mid-flight. So I keep the requested visibility in a field, `buttonVisibility`. It starts from whatever the inflated layout gives the button, so nothing changes at construction. A helper, `applyButtonVisibility`, applies that visibility. The one exception is while inviting with a requested `VISIBLE`: the button is made `INVISIBLE` instead. I use `INVISIBLE` rather than `GONE` so the row keeps its width and the name and content do not reflow under the spinner. If the caller asked for `GONE`, the button stays `GONE` even while inviting, because the caller's choice to hide it still wins.

I considered having `setAccessBtnIsVisible` reapply the whole state. That would also call `setEnabled(true)` and hide the spinner on every bind. A row that was never given a state would then be touched in ways it isn't today. That breaks the rule that callers who never opt in see no difference. So `setAccessBtnIsVisible` only goes through the visibility helper. In the idle state it behaves exactly as the single `setVisibility` call does now, and enabled state and spinner are only changed from `setInviteState`.

Here is an example. Today, `setAccessBtnIsVisible(View.VISIBLE)` makes the button visible and leaves the spinner wherever the layout put it. With the change, a fresh row is idle, so the same call still yields a visible button and an untouched spinner. If the row is first put into `STATE_INVITING`, the spinner becomes visible and the button invisible. A later `setAccessBtnIsVisible(View.VISIBLE)` records `VISIBLE` but keeps the button invisible. Moving to `STATE_INVITED` then hides the spinner and shows the button, now disabled. Moving back to `STATE_IDLE` enables it again.

Unknown state values are a caller bug. `setInviteState` throws an IllegalArgumentException for anything other than the three constants instead of silently treating it as idle. Setting the same state twice is harmless because applying a state is idempotent. The state is not saved across configuration changes. It belongs to the adapter's data, and a recycled row gets its state from the bind, as the adapter's pattern of resetting everything per position suggests.

The class header comment describes the row as offering setters for content plus button access. It needs a sentence about the invite state and about requested visibility being honoured except while inviting, otherwise it is incomplete. The comment on `setAccessBtnIsVisible` should also say that the value is remembered.

No new imports are needed, since `View` is already imported and `ProgressBar` is already used. Callers keep every existing method with the same signature. `getInviteAccessBtn` still returns the same button, so the adapter's listener and tag still work untouched.

A test should pin down several things. A fresh row reports `STATE_IDLE` and `setAccessBtnIsVisible` behaves as before. The inviting state shows the spinner and makes the button invisible and disabled, and it survives a `setAccessBtnIsVisible(View.VISIBLE)`. A requested `GONE` stays `GONE` while inviting. The invited state shows a disabled button and hides the spinner. An out-of-range value such as 3 throws.

@@ -3,6 +3,11 @@
  * offers setters for the avatar, name and content, plus access to the invite button. The button's
  * listener and tag are set from outside, so one listener can serve many rows and read the tag to
  * tell which row was pressed.
+ *
+ * The row also tracks an invite state: idle (button enabled), inviting (spinner shown, button
+ * hidden and disabled) and invited (button shown but disabled). A visibility requested through
+ * setAccessBtnIsVisible is remembered and honoured, except that a visible button is kept
+ * invisible while an invite is in progress.
  */
 package com.ixnetor.community.ui.view;
 
@@ -24,6 +29,16 @@
     private FaceImageView avatarView;
     private ProgressBar progressBar;
 
+    /** The invite button can be pressed. */
+    public static final int STATE_IDLE = 0;
+    /** An invite is being sent: the spinner is shown and the button cannot be pressed. */
+    public static final int STATE_INVITING = 1;
+    /** The invite was sent: the button is shown but disabled. */
+    public static final int STATE_INVITED = 2;
+
+    private int inviteState = STATE_IDLE;
+    private int buttonVisibility;
+
     public InviteChatToRoomItemView(Context context) {
         super(context);
         initViews(context);
@@ -44,6 +59,7 @@
         contentView = (TextView) findViewById(R.id.tv_content);
         inviteButton = (TextView) findViewById(R.id.btn_invit_access);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        buttonVisibility = inviteButton.getVisibility();
     }
 
 
@@ -73,7 +89,32 @@
     }
 
     public void setAccessBtnIsVisible(int visible) {
-        // Takes a View visibility constant such as View.GONE.
-        inviteButton.setVisibility(visible);
+        // Takes a View visibility constant such as View.GONE; the value is remembered so the
+        // invite state can restore it.
+        buttonVisibility = visible;
+        applyButtonVisibility();
+    }
+
+    public void setInviteState(int state) {
+        if (state != STATE_IDLE && state != STATE_INVITING && state != STATE_INVITED) {
+            throw new IllegalArgumentException("Unknown invite state: " + state);
+        }
+        inviteState = state;
+        progressBar.setVisibility(state == STATE_INVITING ? View.VISIBLE : View.GONE);
+        inviteButton.setEnabled(state == STATE_IDLE);
+        applyButtonVisibility();
+    }
+
+    public int getInviteState() {
+        return inviteState;
+    }
+
+    private void applyButtonVisibility() {
+        // While inviting, keep the button's space so the row does not reflow under the spinner.
+        if (inviteState == STATE_INVITING && buttonVisibility == View.VISIBLE) {
+            inviteButton.setVisibility(View.INVISIBLE);
+        } else {
+            inviteButton.setVisibility(buttonVisibility);
+        }
     }
 }
